The offline coverage for the home feed checks only one situation: a disconnected Wi-Fi network, where the feed shows the network hint and the list and ask entries end on the error page. Nothing checks the case where no network is active at all. Nothing checks that a connected mobile network counts as online. Nothing checks that the app recovers once the connection returns. A feed that stayed stuck on the hint, or treated mobile data as offline, would pass today. These cases need their own tests, and the existing offline test must keep every check it makes now.

Today the offline test puts the connectivity service into one state. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI and State.DISCONNECTED, then points Settings.SERVER_URL at an unreachable path under the server. It then opens QAHomeActivity and settles. It checks that the list holds exactly one row and that the row's home_hint reads the network-unavailable text. Finally, for ly_newest_question and qa_button_question_rest, it follows twice and expects a ShowErrorActivity that shows the same text.

That one state leaves real holes. A phone in airplane mode usually reports no active network at all, not a disconnected one. The app's connectivity check may handle a null NetworkInfo differently, or fail outright on it, and no test would notice. The opposite case is missing as well. Nothing shows that a connected mobile network is treated as online. A check that only accepts a connected Wi-Fi network would fail other tests in the class, because every other test leaves the connectivity service at its default, which reports a connected mobile network. The most user-facing gap is that nothing covers the way back. Once the hint row has replaced the rows, does a pull-down with the connection restored bring the feed back, and do the entries stop ending on the error page?

I want the present checks kept exactly and reused, not copied. The body of the offline test after the network setup is exactly what every "down" case needs. I move it into an instance helper that opens the feed, settles, asserts the single hint row and its text, and walks both entries to the error page. The helper returns the home activity so the recovery test can carry on with the same screen. The offline test then states only its own setup and calls the helper. Its assertions are unchanged: one row, the hint text, and ShowErrorActivity showing the text for both entries.

The helper has to be an instance method, not static like call or settle. follow is called only from instance methods in this class, so it is probably an instance method of AppTest. server is also used from instance code, in smsLogin.

The hint text now appears in several places, so it becomes a constant next to the app field. Using one constant makes the down checks and the "not down" check compare against the same string. A typo on one side could otherwise hide a failure.

For the network state I add two small helpers beside started. One reports a given NetworkInfo as active through the shadow ConnectivityManager, and passing null means no active network. The other builds a NetworkInfo of a given type, connected or disconnected. For network(TYPE_WIFI, false) it produces DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Those are the same five arguments the offline test passes today, so that test's setup does not change in substance. For network(TYPE_MOBILE, true) it produces CONNECTED for both states.

I also considered inlining the ShadowNetworkInfo call in each new test. The call is three lines long with two parallel state arguments, and getting one of them wrong would make a test check the wrong thing. A single builder keyed on a boolean keeps the two states consistent.

The airplane-mode test logs in, reports null, points SERVER_URL at the unreachable path, and runs the shared offline checks. Under the present lines nothing in the file ever puts a null network in front of the app. Under the new lines the feed has to show the single hint row, and both entries must end on ShowErrorActivity.

For the positive side I add a second shared helper, placed after pullDown, that checks a feed which did reach the server. It first selects position 0 and settles, as the paging test does after its refresh, so child 0 really is the top row. It asserts that row's tv_home_detail equals the newest title, and that the hint text is not on screen through shown. For the same two entries it follows once and asserts the opened screen is not a ShowErrorActivity. It then takes the next intent that screen started and requires it to be null or not aimed at ShowErrorActivity. Null must be allowed, because a screen that loads normally probably starts nothing on its own.

The mobile test asks a question while the default network state still holds, reports a connected TYPE_MOBILE network, opens the feed, settles and runs the online checks. It deliberately leaves SERVER_URL alone, so any failure comes from the app's own connectivity decision and not from an unreachable server.

The recovery test is the most involved. It asks a question first, while the app can still reach the server, so the server holds it. It records the current Settings.SERVER_URL before breaking it, because the later steps have to restore the exact value. It then reports Wi-Fi disconnected, points the URL at the unreachable path, and runs the offline helper. With the values in the test, the list holds 1 row reading the hint text. Next it reports Wi-Fi connected, restores the recorded URL, and pulls down on qa_dragview_top_home_list with the same pullDown gesture the paging test uses, then settles. The online helper must then find the asked title on row 0 and no hint text anywhere. Neither entry may end on the error page.

One ordering detail matters. The offline helper has already started and followed screens from home by the time the pull-down runs. Since follow probably consumes the started intent, the online helper's follow(home) should pick up only the new click's screen. That still needs checking against AppTest, but the existing tests already chain clicks and follows on one home the same way.

The header comment says the file covers "the offline error page and the quit dialog". The class comment lists "the offline page" among the screens. Both now understate the coverage, so I reword them to include the ways the network can be reported down and the recovery once a connection returns. No existing assertion is dropped or weakened. The original offline test keeps its name and its checks, and the other tests are untouched.

@@ -2,6 +2,7 @@
  * Exercises the home feed and the screens around it through real activities against the local
  * BackendServer. It covers paging and pull to refresh, the drawer and its entries, the numbered
  * question lists with their empty states, question search, changing city, the offline error page
+ * for each way the network can be reported down, the feed's recovery once a connection returns,
  * and the quit dialog. Small helpers post requests through CommonTask as the logged-in user and
  * settle afterwards. ask first collects one form id per title and then posts all the questions in
  * title order, so later titles are newer. Login is by e-mail through AppTest or by phone code,
@@ -64,7 +65,7 @@
 
 /**
  * The home feed, its drawer, the question lists, question search, city change, the offline page and
- * quitting, each run through its screens against the backend stand-in.
+ * the way back from it, and quitting, each run through its screens against the backend stand-in.
  */
 public class FeedJobsTest extends AppTest {
 
@@ -72,6 +73,9 @@
 	 * The Robolectric application, used as the context for the session and for system services.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The text the feed's hint row and the error page show when no answer can reach the app. */
+	private static final String OFFLINE = "网络不可用，请检查网络设置后重试";
 
 	/** Sends a call through the request layer as the logged-in user (name, value pairs). */
 	private static void call(API api, String... kv) throws Exception {
@@ -138,6 +142,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Makes the connectivity service report the given network as active; null means none at all. */
+	private void reportNetwork(NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
+
+	/** A network of the given type, either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		// Both the detailed state and the state follow the flag, so the two never disagree.
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	private static void scrollToEnd(ListView list) throws Exception {
 		// Scrolling to the last row, which is the loading row while more pages remain, triggers
 		// the next page.
@@ -155,6 +172,27 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/**
+	 * Checks a feed that reached the stand-in: the newest question is on top, the offline hint is
+	 * gone, and neither entry ends on the error page.
+	 */
+	private void assertOnline(QAHomeActivity home, String newest) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.qa_listview_home_list);
+		list.setSelection(0);
+		settle();
+		assertEquals(newest, ((TextView) list.getChildAt(0).findViewById(R.id.tv_home_detail)).getText().toString());
+		assertFalse(shown(home).contains(OFFLINE));
+		for (int entry : new int[] { R.id.ly_newest_question, R.id.qa_button_question_rest }) {
+			home.findViewById(entry).performClick();
+			Activity opened = follow(home);
+			settle();
+			assertFalse(ShowErrorActivity.class.equals(opened.getClass()));
+			// A screen that loads normally may start nothing further, so no intent at all is fine.
+			Intent next = started(opened);
+			assertTrue(next == null || !ShowErrorActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	private static TextView firstTag(View row) {
@@ -424,29 +462,78 @@
 				((TextView) list.getChildAt(0).findViewById(R.id.tv_home_detail)).getText().toString());
 	}
 
-	@Test
-	public void withTheNetworkReportedDownTheScreensOpenTheErrorPage() throws Exception {
-		loginByEmail("xiaomei@example.com", "123456");
-		// The connectivity service now reports a disconnected Wi-Fi network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.DISCONNECTED));
-		// No answer reaches the app: the feed says the network is unavailable in place of the rows
-		Settings.SERVER_URL = server.url() + "unreachable/";
+	/**
+	 * Opens the feed while no answer reaches the app, checks the hint row and that both entries end
+	 * on the error page, and returns the feed.
+	 */
+	private QAHomeActivity openFeedOffline() throws Exception {
 		QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class).setup().get();
 		settle();
 		ListView list = (ListView) home.findViewById(R.id.qa_listview_home_list);
 		// The only row is the hint row.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("网络不可用，请检查网络设置后重试", ((TextView) list.getChildAt(0).findViewById(R.id.home_hint)).getText().toString());
+		assertEquals(OFFLINE, ((TextView) list.getChildAt(0).findViewById(R.id.home_hint)).getText().toString());
 		for (int entry : new int[] { R.id.ly_newest_question, R.id.qa_button_question_rest }) {
 			home.findViewById(entry).performClick();
 			// Each entry starts a screen that in turn starts the error page, so follow is applied
 			// twice.
 			Activity error = follow(follow(home));
 			assertEquals(ShowErrorActivity.class, error.getClass());
-			assertTrue(shown(error).contains("网络不可用，请检查网络设置后重试"));
-		}
+			assertTrue(shown(error).contains(OFFLINE));
+		}
+		return home;
+	}
+
+	@Test
+	public void withTheNetworkReportedDownTheScreensOpenTheErrorPage() throws Exception {
+		loginByEmail("xiaomei@example.com", "123456");
+		// The connectivity service now reports a disconnected Wi-Fi network.
+		reportNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+		// No answer reaches the app: the feed says the network is unavailable in place of the rows
+		Settings.SERVER_URL = server.url() + "unreachable/";
+		openFeedOffline();
+	}
+
+	@Test
+	public void withNoActiveNetworkAtAllTheScreensOpenTheErrorPage() throws Exception {
+		loginByEmail("xiaomei@example.com", "123456");
+		// As in airplane mode, the connectivity service reports no active network rather than a
+		// disconnected one.
+		reportNetwork(null);
+		Settings.SERVER_URL = server.url() + "unreachable/";
+		openFeedOffline();
+	}
+
+	@Test
+	public void aConnectedMobileNetworkIsNotTakenForOffline() throws Exception {
+		loginByEmail("xiaomei@example.com", "123456");
+		String title = "地铁上问的：附近哪家早餐开得早？";
+		ask(title);
+		// Only mobile data is up. The server stays reachable, so any error page would come from the
+		// app's own view of the network.
+		reportNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		QAHomeActivity home = Robolectric.buildActivity(QAHomeActivity.class).setup().get();
+		settle();
+		assertOnline(home, title);
+	}
+
+	@Test
+	public void whenTheNetworkComesBackPullingDownRefillsTheFeed() throws Exception {
+		loginByEmail("xiaomei@example.com", "123456");
+		// Asked while the app is still online, so the stand-in holds it when the connection returns.
+		String title = "断网前问的：哪家馄饨最好吃？";
+		ask(title);
+		String url = Settings.SERVER_URL;
+		reportNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+		Settings.SERVER_URL = server.url() + "unreachable/";
+		QAHomeActivity home = openFeedOffline();
+		// The Wi-Fi network connects again and answers reach the app once more.
+		reportNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+		Settings.SERVER_URL = url;
+		// A pull on the same screen replaces the hint row with the feed.
+		pullDown(home.findViewById(R.id.qa_dragview_top_home_list));
+		settle();
+		assertOnline(home, title);
 	}
 
 	@Test
